When the quality settings are disabled and the first group shows the main stream value, only the later group headers turn grey. Their child rows still look normal and can still be tapped, so a user can pick an option in a group that is meant to be inactive. Switching the disabled state also leaves the rows on screen unchanged until something else refreshes the list. Those later groups should look and act locked as a whole: grey headers with a dimmed arrow, grey children with a faded radio, and no selectable children. The list should update as soon as the state changes.

Today the adapter keeps a single boolean, mTextEnabled, and uses it in one place only: the colour choice at the end of bindGroupView. If the flag is false, the group is not the first one, and the first group's value equals the kMainStream string, both text views of the group header turn grey. Otherwise they get live_view_item_text_color. Nothing else reads the flag.

That is a narrow idea of "disabled". The rule means that while the first group is on main stream, the settings in the later groups do not apply, and the grey headers tell the user so. But the child rows under those headers bind the same way whatever the flag is. bindChildView sets the name and the selected state of the radio and never looks at colour. isChildSelectable returns true for every child. So a user can expand a grey group and tap a child that looks fully active, and the list delivers the click as normal. The visible signal and the real behaviour disagree.

The second gap is in setEnabled. Its comment says it only stores the flag, and rows already on screen change colour the next time they are bound. The activity calls both setEnabled(true) and setEnabled(false). Unless it also refreshes the list every time, which it probably does at some call sites but which the adapter should not depend on, the screen shows the old state until the next scroll or expand.

I want one notion, a locked group, that every part of the adapter asks about. I'll pull the existing three-part condition into a private isGroupLocked(groupPosition) helper. It keeps the same order of checks, !mTextEnabled && (0 != groupPosition) && the kMainStream comparison, so the string lookup and the read of group 0 only happen once the cheap checks pass. Because the position check comes before mGroupList.get(0), the helper never indexes an empty list: for group 0 it returns false before reaching the get. The group colour test in bindGroupView then calls this helper in place of the inline condition, and the grey result stays exactly what it is now.

I considered copying the condition into bindChildView and isChildSelectable. Three copies of a rule that depends on a resource string and on the first group's value would drift apart the first time someone changes it. The helper keeps a single definition.

With the helper in place, isChildSelectable returns !isGroupLocked(groupPosition). The platform list asks the adapter whether a child row is enabled before it acts on a tap, so returning false is enough to stop clicks in a locked group. I don't need to touch the row view's enabled state, which would also change drawable states inside the layout. Groups themselves stay expandable. This adapter has no hook to refuse expansion, and letting the user see the locked options, greyed, is reasonable.

For the look of locked children, bindChildView sets the child text to Color.GRAY and fades the radio image with setAlpha, using a shared constant so the header arrow can use the same value. The harder part is undoing it. Group rows already have a known normal colour, live_view_item_text_color, but I don't know that the child layout uses the same one. Forcing it on every unlocked child could quietly change how children look today. So when a child row is inflated in getChildView, I read the text view's ColorStateList and store it as the row's tag. When the row binds unlocked, that list is restored and the alpha goes back to 1.0f. A recycled row that was grey therefore gets its layout's own colours back. Nothing else in this adapter sets a tag on row views. Group and child rows are recycled as separate view types by the expandable list, so a child row never receives a group row's tag. To be safe, the restore only happens when the tag really is a ColorStateList.

The header gets the same treatment for its unfold arrow. When the group is locked, the arrow gets the faded alpha next to the grey text. In the else branch it goes back to full opacity, in the same spot where both text colours are already reset. The existing comment there, about both branches restoring the look of a recycled row, becomes true for the arrow too.

setEnabled now returns early when the value does not change. When it does change, it stores the flag and calls notifyDataSetChanged(), so every visible group and child rebinds and picks up the new locked state straight away. The early return avoids needless rebinding when the activity sets the same state again. If the activity already refreshes after setEnabled, the extra notification is harmless. If it calls setEnabled before attaching the adapter, notifying with no observers does nothing. The javadoc on setEnabled changes to describe this, and the comment on mTextEnabled describes what locking now covers.

One case the flag alone does not cover is the first group's value changing while the flag stays false. Whether a group is locked depends on that value too, and the adapter cannot see it change. That was already true for header colours, and whoever edits the list data, probably the activity, still has to notify after the edit, as it already must for new values to appear.

Example one: the adapter is disabled and group 0 shows the kMainStream text. Take group 2, child 1. Today the header of group 2 is grey, but the child's text keeps the layout colour, the radio is at full strength, and isChildSelectable(2, 1) returns true, so a tap reaches the activity's listener. With the change, the header is grey with a faded arrow, the child text is Color.GRAY, the radio is faded, and isChildSelectable(2, 1) returns false, so the tap is ignored. Group 0 and its children are unaffected in both versions, because position 0 is never locked.

Example two: the flag is true and the activity calls setEnabled(false) while group 0 shows main stream. Today nothing on screen changes until the rows rebind for some other reason. With the change, the flag flips and notifyDataSetChanged() runs, so groups 1 onward and their expanded children turn grey at once. Calling setEnabled(false) again returns early and triggers no refresh. Calling setEnabled(true) afterwards rebinds everything with normal colours, restored child colours and full alpha.

The edits are the ColorStateList import, the alpha constant and updated field comment, tagging child rows with their default colours at inflation, the new isChildSelectable, the locked branch in bindChildView, and the reworked header block with setEnabled and the helper. getGroupCount, the constructor and the setEnabled signature stay as they are, so the activity compiles unchanged.

Tests should pin down these points. isChildSelectable is false for every child of groups after the first only when the flag is false and group 0's value equals kMainStream, and true in every other combination, including any child of group 0. A child row bound locked and then rebound unlocked gets its inflated text colours and an alpha of 1.0 back. setEnabled fires a data-set-changed notification only when the value actually changes.

@@ -9,6 +9,7 @@
 package com.ge.iVMS.ui.control.liveview.quality;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +36,15 @@
     private List<QualityGroupInfo> mGroupList = null;
     private LayoutInflater mLayoutInflater = null;
     /**
-     * Starts true, so no row is greyed until setEnabled(false) is called.
+     * Starts true, so no row is locked until setEnabled(false) is called. While it is false and the
+     * first group shows the kMainStream value, every later group is locked: its group and child
+     * rows are drawn grey and its children cannot be selected.
      */
     private boolean mTextEnabled = true;
+    /**
+     * Alpha applied to the unfold arrow and the radio images of a locked group.
+     */
+    private static final float LOCKED_IMAGE_ALPHA = 0.4f;
 
     /** 
      * @desc 构造函数 
@@ -121,6 +128,11 @@
         {
             convertView =
                     mLayoutInflater.inflate(R.layout.quality_list_childitem_layout, null);
+            // Remember the layout's own text colours so an unlocked row can get them back after
+            // it was drawn grey for a locked group.
+            TextView childTextView =
+                    (TextView) convertView.findViewById(R.id.quality_custom_list_left_textview);
+            convertView.setTag(childTextView.getTextColors());
         }
         bindChildView(convertView, groupPosition, childPosition, isLastChild);
         return convertView;
@@ -129,7 +141,9 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition)
     {
-        return true;
+        // Children of a locked group stay visible but cannot be picked, so the list does not
+        // deliver their clicks.
+        return !isGroupLocked(groupPosition);
     }
 
     private void bindChildView(View convertView, int groupPosition, int childPosition,
@@ -146,6 +160,23 @@
         // The selected state is set for both true and false, so a recycled row never keeps a
         // previous child's mark.
         imageView.setSelected(qualityChildInfo.isSelected());
+
+        // A locked group's children are drawn grey with a faded radio; otherwise the layout's own
+        // colours and full opacity are restored, so a recycled row never stays dimmed.
+        if (isGroupLocked(groupPosition))
+        {
+            textView.setTextColor(Color.GRAY);
+            imageView.setAlpha(LOCKED_IMAGE_ALPHA);
+        }
+        else
+        {
+            Object defaultColors = convertView.getTag();
+            if (defaultColors instanceof ColorStateList)
+            {
+                textView.setTextColor((ColorStateList) defaultColors);
+            }
+            imageView.setAlpha(1.0f);
+        }
     }
 
     private void bindGroupView(View convertView, int groupPosition, boolean isExpanded)
@@ -185,30 +216,48 @@
                 (TextView) convertView.findViewById(R.id.quality_custom_list_right_textview);
         rightTextView.setText(qualityGroupInfo.getValueName());
 
-        // Greying needs all three conditions: the adapter is disabled, the row is not the first,
-        // and the first group's current value equals the kMainStream string. For example, when
-        // disabled with group 0 showing that string, groups 1 to 3 turn grey and group 0 keeps its
-        // normal colour.
-        if (!mTextEnabled && (0 != groupPosition) && mContext.getString(R.string.kMainStream).equals(mGroupList.get(0).getValueName()))
+        // A group is drawn grey when it is locked: the adapter is disabled, the row is not the
+        // first, and the first group's current value equals the kMainStream string. For example,
+        // when disabled with group 0 showing that string, groups 1 to 3 turn grey with a faded
+        // arrow and group 0 keeps its normal colour.
+        if (isGroupLocked(groupPosition))
         {
             leftTextView.setTextColor(Color.GRAY);
             rightTextView.setTextColor(Color.GRAY);
+            unfoldImageView.setAlpha(LOCKED_IMAGE_ALPHA);
         }
         else
         {
-            // Both branches set the colours, so a recycled row that was grey gets the normal
-            // colour back.
+            // Both branches set the colours and the arrow opacity, so a recycled row that was
+            // grey gets its normal look back.
             leftTextView.setTextColor(
                     mContext.getResources().getColor(R.color.live_view_item_text_color));
             rightTextView.setTextColor(
                     mContext.getResources().getColor(R.color.live_view_item_text_color));
-        }
-    }
-
-    /**
-     * Only stores the flag; rows already on screen change colour the next time they are bound.
+            unfoldImageView.setAlpha(1.0f);
+        }
+    }
+
+    /**
+     * Stores the flag and, when it actually changes, asks the list to rebind its rows so the
+     * locked look and child selectability on screen follow at once.
      */
     public void setEnabled(boolean enabled){
+        if (mTextEnabled == enabled)
+        {
+            return;
+        }
     	mTextEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A group is locked when the adapter is disabled, it is not the first group, and the first
+     * group's current value equals the kMainStream string. The first group is never locked.
+     */
+    private boolean isGroupLocked(int groupPosition)
+    {
+        return !mTextEnabled && (0 != groupPosition)
+                && mContext.getString(R.string.kMainStream).equals(mGroupList.get(0).getValueName());
     }
 }
